When a first-page load for the data records list comes back empty (after a month tap, the time button, pull-to-refresh or the initial load), the empty view is shown but the previous list stays attached. The records of the month viewed before remain on screen under the "no data" state. A following load-more then appends the new month's page to that old list. The list should always show only the month that was asked for last. An empty result should leave no stale rows behind, and records that a later load-more brings should replace the empty view.

Four paths request a first page: the initial load in initData, a tap on a month in the strip, the time button, and pull-to-refresh. Each has its own copy of the same onSuccess body. When the response has a non-empty data list, it hides emptyRel, builds a new DataRecordsAdapter from the list and sets it on dataRecordsRv. Otherwise it only makes emptyRel visible. The comment in the time button handler says so outright: an empty list "shows the empty view and leaves any previous adapter attached".

That is the weakness. The adapter field and the RecyclerView keep whatever the last non-empty first page put there. Take a concrete sequence. The strip opens on the current month, say 2024-03, and the first page returns ten records, so adapter A holds March. The user taps 2024-02. pageOffset goes to 0, currentMonth becomes "2024-02", endDate becomes the last day of February, and the request goes out. The server returns an empty list. Today emptyRel becomes visible, but dataRecordsRv still shows March's ten rows, and adapter still points to A.

The second half of the problem follows from addRecords. It only creates a fresh adapter when adapter is null, and otherwise calls adapter.addAll. If the user now pulls up to load more, onLoadMore raises pageOffset to 10 and asks for February with startNum 10. If that page has rows, they are appended to A. The screen then shows March's first ten records followed by February rows, with the empty view still visible. Nothing in the file ever resets adapter to null after it is first set. So the null check in addRecords only covers the case where no first page has ever returned records. It does not cover "the last first page was empty".

What I want is simple to state. After a first-page result, the list shows exactly that result. An empty result means no rows and the empty view. A non-empty result means those rows and no empty view. And the adapter field reflects that state, so the load-more path makes the right choice between appending and starting fresh.

Since the same decision sits in four identical blocks, I am pulling it into one private method, showFirstPage, that takes the DataRecordsBean. It keeps the non-empty branch as it is. In the empty branch it also sets adapter to null and calls dataRecordsRv.setAdapter(null) before showing emptyRel. Passing null to RecyclerView.setAdapter is the supported way to detach the current adapter, and it clears the rows from the view. Each of the four onSuccess bodies then reduces to a call to this method. In onRefresh the call comes after the existing swipeToLoadLayout.setRefreshing(false). The loading flags and the failure paths stay exactly as they are.

I considered fixing each copy in place by adding the two lines to every else branch. That would fix the bug but keep four copies of a rule that is easy to get wrong again, which is how the bug arose in the first place. An alternative in the empty case would be to keep the adapter but clear its contents. I don't know that DataRecordsAdapter exposes a clear method; only addAll is used here. Null is also already the state that addRecords treats as "no list yet". Setting adapter back to null reuses that existing contract instead of inventing a new one.

addRecords needs a matching adjustment. Once an empty first page can leave adapter null while emptyRel is visible, the branch that creates an adapter for a load-more page is no longer reached only at startup. When that branch attaches a list, the empty view has to go, or the records show up with the "no data" state over them. So that branch also sets emptyRel to GONE. Its doc comment changes from "when no first-page load returned records" to "when the last first-page load returned none". The inline comment about "no first page ever set one" changes the same way.

Two comments become false and need mending. One is the javadoc on the adapter field, which says the adapter is null only until a non-empty result arrives. It will now also be reset to null, with the list detached, on every empty first-page result. The other is the comment in the time button handler about leaving the previous adapter attached. That one shrinks to a sentence that matches the new behaviour.

With the fix, the same sequence plays out differently. 2024-03 loads ten records into adapter A. Tapping 2024-02 with an empty response sets adapter to null, detaches the list and shows emptyRel, so no March rows remain. A load-more then asks for February with startNum 10, exactly as before, because pageOffset and buildRequestJson are untouched. If it returns rows, addRecords builds a new adapter holding only those rows and hides the empty view. If it returns nothing, the screen stays empty, and the loading footer is stopped as it is today. A non-empty first page behaves exactly as now: emptyRel hidden, a new adapter with the returned list.

Some edge cases. A null data list and an empty one are still treated alike, because the condition is unchanged. The initial load with an empty response now also sets adapter to null and detaches. At that point both were null already, so the only effect is an extra setAdapter(null), which is harmless. Failure callbacks don't touch the list, so a network error after a month tap still leaves the previous month's rows on screen. That is a separate question from empty results, and I leave it alone. The request body, the page size, the offset arithmetic in onLoadMore and the callers that just start the activity with an intent are all unaffected.

A test should pin down three things. First, after a non-empty first page followed by an empty one from any of the four paths, dataRecordsRv has no adapter, adapter is null and emptyRel is visible. Second, a subsequent load-more with records produces a list holding only those records, with emptyRel gone. Third, a non-empty first page after an empty one attaches a fresh adapter with just the new rows. Running the same empty-after-full sequence through onRefresh matters too, since there the refreshing flag is also cleared before the list is rebuilt.

@@ -86,8 +86,9 @@
      */
     private int pageOffset = 0;
     /**
-     * Replaced by a new adapter on every non-empty first-page result and null until such a result
-     * arrives, which is the case addRecords checks for.
+     * Replaced by a new adapter on every non-empty first-page result and reset to null, with the
+     * list detached, on every empty one, so it only ever holds records of the last requested month.
+     * Null is the case addRecords checks for.
      */
     private DataRecordsAdapter adapter;
     private TimeAdapter timeAdapter;
@@ -158,15 +159,8 @@
 
                     @Override
                     public void onSuccess(DataRecordsBean dataRecordsBean) {
-                        // A null or empty list shows the empty view and leaves any previous
-                        // adapter attached.
-                        if (dataRecordsBean.getDataList() != null && dataRecordsBean.getDataList().size() > 0) {
-                            emptyRel.setVisibility(View.GONE);
-                            adapter = new DataRecordsAdapter(DataRecordsActivity.this, R.layout.item_data_records, dataRecordsBean.getDataList());
-                            dataRecordsRv.setAdapter(adapter);
-                        } else {
-                            emptyRel.setVisibility(View.VISIBLE);
-                        }
+                        // A null or empty list shows the empty view and drops the previous list.
+                        showFirstPage(dataRecordsBean);
 
                     }
                 });
@@ -225,13 +219,7 @@
 
                     @Override
                     public void onSuccess(DataRecordsBean dataRecordsBean) {
-                        if (dataRecordsBean.getDataList() != null && dataRecordsBean.getDataList().size() > 0) {
-                            emptyRel.setVisibility(View.GONE);
-                            adapter = new DataRecordsAdapter(DataRecordsActivity.this, R.layout.item_data_records, dataRecordsBean.getDataList());
-                            dataRecordsRv.setAdapter(adapter);
-                        } else {
-                            emptyRel.setVisibility(View.VISIBLE);
-                        }
+                        showFirstPage(dataRecordsBean);
 
                     }
                 });
@@ -292,13 +280,7 @@
 
             @Override
             public void onSuccess(DataRecordsBean dataRecordsBean) {
-                if (dataRecordsBean.getDataList() != null && dataRecordsBean.getDataList().size() > 0) {
-                    emptyRel.setVisibility(View.GONE);
-                    adapter = new DataRecordsAdapter(DataRecordsActivity.this, R.layout.item_data_records, dataRecordsBean.getDataList());
-                    dataRecordsRv.setAdapter(adapter);
-                } else {
-                    emptyRel.setVisibility(View.VISIBLE);
-                }
+                showFirstPage(dataRecordsBean);
 
             }
         });
@@ -348,13 +330,7 @@
                 // The refreshing state is cleared in both callbacks, so the header closes whatever
                 // the outcome.
                 swipeToLoadLayout.setRefreshing(false);
-                if (dataRecordsBean.getDataList() != null && dataRecordsBean.getDataList().size() > 0) {
-                    emptyRel.setVisibility(View.GONE);
-                    adapter = new DataRecordsAdapter(DataRecordsActivity.this, R.layout.item_data_records, dataRecordsBean.getDataList());
-                    dataRecordsRv.setAdapter(adapter);
-                } else {
-                    emptyRel.setVisibility(View.VISIBLE);
-                }
+                showFirstPage(dataRecordsBean);
 
             }
         });
@@ -376,15 +352,33 @@
     }
 
     /**
-     * Appends a load-more page to the current adapter, or starts the list when no first-page load
-     * returned records.
+     * Shows a first-page result: a non-empty list replaces the adapter, while a null or empty one
+     * detaches the previous list and shows the empty view, so no records of an earlier month stay
+     * on screen or receive later load-more pages.
+     */
+    private void showFirstPage(DataRecordsBean dataRecordsBean) {
+        if (dataRecordsBean.getDataList() != null && dataRecordsBean.getDataList().size() > 0) {
+            emptyRel.setVisibility(View.GONE);
+            adapter = new DataRecordsAdapter(DataRecordsActivity.this, R.layout.item_data_records, dataRecordsBean.getDataList());
+            dataRecordsRv.setAdapter(adapter);
+        } else {
+            adapter = null;
+            dataRecordsRv.setAdapter(null);
+            emptyRel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends a load-more page to the current adapter, or starts the list when the last first-page
+     * load returned no records.
      */
     private void addRecords(List<DataRecordsBean.DataListBean> list) {
-        // Creates an empty adapter so that a load-more page can still be shown when no first page
-        // ever set one.
+        // Creates an empty adapter so that a load-more page can still be shown when the last first
+        // page left none, and hides the empty view that page showed.
         if (adapter == null) {
             adapter = new DataRecordsAdapter(this, R.layout.item_data_records, new ArrayList<>());
             dataRecordsRv.setAdapter(adapter);
+            emptyRel.setVisibility(View.GONE);
         }
         adapter.addAll(list);
 
